Creating a list row holder is stricter and less helpful than it needs to be. A holder that inherits its layout from an annotated base holder crashes with a bare null pointer, as does one that forgot the layout. A holder with a private (View) constructor, as nested holders often have, is rejected even though private @ViewId fields are filled without complaint. A @ViewId field whose type does not match the view in the layout fails with a generic reflection error. Base-holder layouts should work, private constructors should be accepted, and every other misconfiguration should fail with a message naming the holder class and what is wrong.

Today `create` reads the layout with `holderClass.getAnnotation(LayoutId.class).value()` on the concrete holder class only. The comment above it admits that a class without `@LayoutId` fails right there on the null annotation. That is a plain null pointer with no hint of which holder is at fault. The same method then walks from `holderClass` up to `ItemViewHolder` to fill `@ViewId` fields declared in intermediate base classes. So the file already expects holder hierarchies for views but not for the layout. Unless the annotation type is marked as inherited, which still has to be checked, a base holder that declares the layout once cannot share it with its subclasses.

Suppose a base holder carries `@LayoutId` and a subclass only overrides `onSetValues`. Under the present lines, `getAnnotation` on the subclass returns null and `.value()` throws a NullPointerException before anything is inflated. Under the new lines, a private static `findLayoutId` walks the same range the field loop walks, from `holderClass` up to but excluding `ItemViewHolder`, and returns the first `@LayoutId` value it finds. Here that is the base holder's value. If the annotation type turns out to be inherited, the walk returns exactly what `getAnnotation` would have returned, so nothing changes for holders that work today. If no class in the chain is annotated, it throws an IllegalStateException naming the holder class instead of the null pointer.

I keep the walk in its own method rather than inlining it, because `create` already mixes inflation, construction and injection. A loop with an early return reads more clearly on its own. The bound, stopping at `ItemViewHolder.class`, mirrors the field walk. `create` only ever receives subclasses of `ItemViewHolder`, so the loop always terminates. If the abstract base itself is passed, the loop body never runs and the method throws.

The constructor is the second inconsistency. The code calls `getDeclaredConstructor(View.class).newInstance(view)` without making the constructor accessible. A private constructor therefore fails with an IllegalAccessException wrapped in a RuntimeException. Meanwhile every `@ViewId` field gets `setAccessible(true)`, so private fields are fine. Nested holder classes commonly have private constructors, and there is no reason the library should accept private fields but not a private constructor. I call `setAccessible(true)` on the constructor before `newInstance`, the same way the fields are handled.

A missing (View) constructor currently surfaces as a RuntimeException wrapping a NoSuchMethodException. The most common cause is a non-static inner holder class, whose only constructor takes the outer instance first. I catch NoSuchMethodException around `getDeclaredConstructor` alone and throw an IllegalStateException. Its message names the holder class, asks for a (View) constructor and mentions that an inner holder class must be static. Keeping that inner try narrow matters. The outer `catch (ReflectiveOperationException e)` still handles what `newInstance` and `field.set` throw, exactly as before. That includes an InvocationTargetException from a subclass constructor that itself throws, so those reports keep their current shape.

The third gap is field types. `field.set(holder, view.findViewById(...))` with a view of the wrong class throws an IllegalArgumentException from the reflection layer. That exception is not a ReflectiveOperationException, so it escapes the catch unwrapped and names neither the holder nor the id. I look up the child first. When it is non-null and `field.getType().isInstance(child)` is false, I throw an IllegalStateException naming the declaring class, the field, the declared type and the class of the view found. For example, take a field declared as a TextView whose id points at an ImageView in the layout. Today the reflection layer throws from `field.set`. With the new lines, the message states the field and both class names.

A null child still goes straight to `field.set`, because the loop's comment promises that an id absent from the layout leaves its field null. That comment stays true. I deliberately do not make a missing id an error. Some holders probably share one class across layouts where a view exists only in some of them.

I chose checks at the point of use over a separate validation pass or caching per class. Caching would change how often reflection runs, and that is a different concern. A validation pass would duplicate the walk. Each check sits where the old failure would have happened, so the order of work stays the same: inflate, construct, inject, set the listener, call `onSetListeners`. The listener is still assigned before `onSetListeners`, so `getListener` keeps working inside it, as the holders that call `getListener(OnItemClickListener.class)` rely on.

Callers see changes only for holders that fail today. The adapters call `ItemViewHolder.create(mHolderClass, mContext, parent, mListener)` and neither catches anything. So misconfigured holders still crash, just with IllegalStateException and a readable message. Holders with private constructors or an inherited layout now work instead of crashing. Correct holders behave identically. The class documentation says the adapters build subclasses "through their (View) constructor from the @LayoutId layout". I extend it to say that the constructor may be private and that the layout may come from the nearest annotated superclass. The new code needs `java.lang.reflect.Constructor` imported next to `Field`.

Tests should pin down several cases. A subclass without `@LayoutId` under an annotated base inflates the base's layout. A holder whose class and superclasses have no `@LayoutId` gets an IllegalStateException naming it. A holder with a private (View) constructor is created and its `@ViewId` fields are set. A non-static inner holder gets the constructor message. A `@ViewId` field whose declared type does not fit the view in the layout gets the type message naming the field. An id absent from the layout still leaves its field null without any exception.

@@ -12,11 +12,13 @@
 import com.prinelia.library.adapter.annotations.LayoutId;
 import com.prinelia.library.adapter.annotations.ViewId;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 /**
  * 列表项的 holder. EasyAdapter and EasyRecyclerAdapter build subclasses through their (View)
- * constructor from the @LayoutId layout, set the @ViewId fields, then call onSetListeners once
+ * constructor, which may be private, from the @LayoutId layout of the class or of its nearest
+ * annotated superclass, set the @ViewId fields, then call onSetListeners once
  * and onSetValues on every bind.
  */
 public abstract class ItemViewHolder<T> {
@@ -62,22 +64,34 @@
 
     @SuppressWarnings("unchecked")
     static <T> ItemViewHolder<T> create(Class<? extends ItemViewHolder> holderClass, Context context, ViewGroup parent, Object listener) {
-        // A class without @LayoutId fails here on the null annotation; the view is not attached,
-        // leaving that to the list.
-        View view = LayoutInflater.from(context).inflate(holderClass.getAnnotation(LayoutId.class).value(), parent, false);
+        // The layout comes from the nearest class up to ItemViewHolder that carries @LayoutId; the
+        // view is not attached, leaving that to the list.
+        View view = LayoutInflater.from(context).inflate(findLayoutId(holderClass), parent, false);
         ItemViewHolder<T> holder;
         try {
-            // The (View) constructor must exist and be reachable, or the reflective exception is
-            // rethrown below.
-            holder = holderClass.getDeclaredConstructor(View.class).newInstance(view);
+            // The (View) constructor must exist; like the @ViewId fields it may be private, as in
+            // nested holder classes.
+            Constructor<? extends ItemViewHolder> constructor;
+            try {
+                constructor = holderClass.getDeclaredConstructor(View.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(holderClass.getName() + " needs a (View) constructor; an inner holder class must also be static", e);
+            }
+            constructor.setAccessible(true);
+            holder = constructor.newInstance(view);
             // Walks up to ItemViewHolder so @ViewId fields in intermediate base classes are filled
             // too; an id absent from the layout leaves its field null.
             for (Class<?> c = holderClass; c != ItemViewHolder.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     ViewId viewId = field.getAnnotation(ViewId.class);
                     if (viewId != null) {
+                        View child = view.findViewById(viewId.value());
+                        if (child != null && !field.getType().isInstance(child)) {
+                            throw new IllegalStateException(c.getName() + "." + field.getName() + " is declared as "
+                                    + field.getType().getName() + " but the layout has " + child.getClass().getName());
+                        }
                         field.setAccessible(true);
-                        field.set(holder, view.findViewById(viewId.value()));
+                        field.set(holder, child);
                     }
                 }
             }
@@ -89,4 +103,18 @@
         holder.onSetListeners();
         return holder;
     }
+
+    /**
+     * The @LayoutId value of holderClass, or of the nearest superclass below ItemViewHolder that
+     * carries one, so a base holder can declare the layout once for all its subclasses.
+     */
+    private static int findLayoutId(Class<?> holderClass) {
+        for (Class<?> c = holderClass; c != ItemViewHolder.class; c = c.getSuperclass()) {
+            LayoutId layoutId = c.getAnnotation(LayoutId.class);
+            if (layoutId != null) {
+                return layoutId.value();
+            }
+        }
+        throw new IllegalStateException(holderClass.getName() + " has no @LayoutId, neither on itself nor on a superclass");
+    }
 }
